The badge count test fetches four notifications with different seen states and creation times, and checks only that two of them counted. It never establishes which two, so a sync manager that ignores the last-seen time, or one that ignores the seen state, could still reach the expected total. We want the tests to show that an unseen notification from before the last visit does not count, and that an already seen one from after it does not count either. A wrong counting rule should then fail on the rule it breaks. The existing checks on the mixed fetch must stay.

The mixed-fetch test stores a last-seen time of 100 and fetches four items: unseen at 100, unseen at 99, seen but unread at 150, and one with a null state at 200. It then asks for exactly one badge line containing new_count=2 and prev_count=0. The comment above the last assertion says that two of the four items must count, but neither the comment nor the assertion says which two.

That gap matters because 2 is an easy total to reach by accident. Suppose the manager counted every item whose state is UNSEEN_AND_UNREAD and never looked at the creation time. The items at 100 and 99 would count, the null one would not, and the log would still say new_count=2. Suppose instead it counted everything created after 100 whatever the state. The items at 150 and 200 would count, and the total would be 2 again. Both rules are wrong for a badge that is meant to show what is unseen since the last visit, and neither is caught by this total.

The intended pair follows from the test's own name and comments. The stored time is described as the cutoff for creation times, so the unseen item at 99 falls before it. The item at 150 is past the cutoff but already seen. With those two ruled out, a total of 2 can only come from the unseen item at exactly 100 and the item with no state at 200. So I need to show that the 99 item and the 150 item each contribute nothing, and the existing total does the rest.

I considered fetching all four items one at a time and checking for new_count=1 on the two that count. That says the same thing more directly, but each such test sets a badge, and the mixed test insists on prev_count=0. I don't know whether the previous count can survive from one test to the next in the same process, and I would rather not add tests that lean on that. Ruling out the two items that must not count reaches the same conclusion, and if the counting rule is right it sets no badge.

I also considered one fetch holding both excluded items, expecting no badge line. It would prove as much, since neither item can contribute a negative amount. When it failed, though, it would not say whether the time rule or the state rule was at fault. Two tests with one item each put the broken rule in the name of the failing test, which is worth the few extra lines.

The new cases only mean something if they run under the same conditions as the mixed one: the same stored time, the same cleared log, the same remaining arguments to onNotificationsFetched, and the same idle call on the main looper before the log is read. Copying that sequence twice would invite the copies to drift apart, so I move it into a helper, badgeLogsAfterFetch, which takes the last-seen time and the items and returns the badge lines. The mixed test goes through it too, in the same order of steps as today, so it acts as the control: the very path that gives an empty string for one item is shown to give a badge line for others.

For the items, the helper takes varargs and builds the list with ImmutableList.copyOf, from the class the test already uses to build its list. The last-seen time is a parameter, not a fixed value in the helper, because 99, 100 and 150 only make sense beside the cutoff, and a reader should see both in the same call. The -1 and "jewel" arguments move across unchanged.

With the unseen item at 99, the state matches the item that counts at 100, so only the creation time can exclude it. Under the rule that ignores time, this fetch would probably log new_count=1, and the comparison with the empty string fails and prints that line. With the seen item at 150, the time is past the cutoff, so only the state can exclude it, and the rule that ignores state fails there in the same way. Under the intended rule both counts are zero, and zero unseen should produce no badge line, as the header comment already says of the second test.

Some things stay open. An item with no state that is older than the cutoff is not covered, because nothing in this test says what should happen to it. I also infer that a zero count stays silent when the argument before "jewel" is -1. That is probably so, but it still has to be checked by running the new cases.

The comments need care as well. The header summarises the tests one by one, so it has to mention the two new ones and why they matter to the count in the first. The comment about two of the four items should now name them and point to the single-item tests, because the assertion beneath it still checks only the total.

@@ -2,7 +2,10 @@
  * Checks the badge update that follows a notifications fetch. The test reads the log lines
  * carrying the badge-logging prefix. notification builds items that expose only a seen state and a
  * creation time. The first test stores a last-seen time and expects a single badge line with the
- * new and previous counts. The second expects no badge line when nothing is unseen.
+ * new and previous counts. The second expects no badge line when nothing is unseen. The last two
+ * store the same last-seen time and fetch one item each, one too old and one already seen. They
+ * expect no badge line, which leaves only the other two items of the first test to make up its
+ * count.
  */
 package app.video;
 
@@ -52,29 +55,40 @@
         return logs.toString();
     }
 
-    @Test
-    public void fetchedNotificationsUnseenSinceTheLastVisitSetTheBadgeCount() {
+    /**
+     * Stores the last-seen time, hands the items to the sync manager as one fetch and returns the
+     * badge lines logged from then on. Anything logged earlier is cleared first.
+     */
+    private static String badgeLogsAfterFetch(long lastSeenTime, NotificationItem... fetched) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InjectorContext injector = (InjectorContext) ServiceLocator.get(activity);
-        // The last-seen time of 100 is the cutoff the fetched creation times are measured against.
-        // The items below mix states, and times below, at and above it.
-        SharedPrefsImpl.getInstance(injector).edit().putLong(NotificationPrefKeys.LAST_SEEN_TIME_KEY, 100).commit();
+        SharedPrefsImpl.getInstance(injector).edit().putLong(NotificationPrefKeys.LAST_SEEN_TIME_KEY, lastSeenTime).commit();
         ShadowLog.clear();
 
-        NotificationsSyncManager.create(injector).onNotificationsFetched(ImmutableList.of(
-                notification(GraphQLStorySeenState.UNSEEN_AND_UNREAD, 100),
-                notification(GraphQLStorySeenState.UNSEEN_AND_UNREAD, 99),
-                notification(GraphQLStorySeenState.SEEN_BUT_UNREAD, 150),
-                notification(null, 200)), null, -1, "jewel");
+        NotificationsSyncManager.create(injector).onNotificationsFetched(
+                ImmutableList.copyOf(fetched), null, -1, "jewel");
         // Runs the work the manager posts to the main looper, so its log line exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String logs = badgeLogs();
+        return badgeLogs();
+    }
+
+    @Test
+    public void fetchedNotificationsUnseenSinceTheLastVisitSetTheBadgeCount() {
+        // The last-seen time of 100 is the cutoff the fetched creation times are measured against.
+        // The items below mix states, and times below, at and above it.
+        String logs = badgeLogsAfterFetch(100,
+                notification(GraphQLStorySeenState.UNSEEN_AND_UNREAD, 100),
+                notification(GraphQLStorySeenState.UNSEEN_AND_UNREAD, 99),
+                notification(GraphQLStorySeenState.SEEN_BUT_UNREAD, 150),
+                notification(null, 200));
+
         // Splitting "x\n" on newlines gives one part, but so does splitting "". The contains check
         // on the next line is what fails an empty log.
         assertEquals(logs, 1, logs.split("\n").length);
-        // Two of the four items must count, and the previous badge count must be 0.
+        // Two of the four items must count: the unseen one at 100 and the one without a state. The
+        // single-item tests below rule out the other two. The previous badge count must be 0.
         assertEquals(logs, true, logs.contains("new_count=2") && logs.contains("prev_count=0"));
     }
 
@@ -90,4 +104,23 @@
         // An empty string means no badge line was logged at all.
         assertEquals("", badgeLogs());
     }
+
+    @Test
+    public void unseenNotificationFromBeforeTheLastVisitLeavesTheBadgeAlone() {
+        // The state is that of an item that counts at 100, so only the creation time can rule this
+        // one out.
+        String logs = badgeLogsAfterFetch(100,
+                notification(GraphQLStorySeenState.UNSEEN_AND_UNREAD, 99));
+
+        assertEquals("", logs);
+    }
+
+    @Test
+    public void seenNotificationFromAfterTheLastVisitLeavesTheBadgeAlone() {
+        // The creation time is past the cutoff, so only the seen state can rule this one out.
+        String logs = badgeLogsAfterFetch(100,
+                notification(GraphQLStorySeenState.SEEN_BUT_UNREAD, 150));
+
+        assertEquals("", logs);
+    }
 }
